Every push message currently lands in the same notification slot, so a second message silently wipes out the first. Tapping whatever remains also opens the app with the latest message's data. When several unrelated messages arrive close together, the user only ever sees one of them.

Senders should be able to mark which conversation or item a message belongs to. Messages with different marks should appear as separate notifications, and each should open the app with its own data. Messages that carry no mark must behave exactly as they do today.

Today `showNotification` always posts under the fixed id 0 and always builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments next to those lines state the consequence. Each new notification replaces the previous one, and the single shared `PendingIntent` has its extras overwritten by the latest message. This is fine when all messages are interchangeable. It loses information as soon as two messages about different things arrive before the user looks. The first text is gone from the status bar. Even if it were still there, tapping it would deliver the second message's bundle to `MainActivity`.

I want the sender to be able to say which conversation or item a message belongs to. The data bundle already carries `NODE_MSG`. I will read one more optional string extra, `NODE_ID`, from the same bundle. If it is absent or blank, nothing changes: id 0 and request code 0, exactly as now. If it is present, it picks the notification slot. Two messages with the same key still replace each other, which is what you want for a chat thread or a status that updates. Messages with different keys stand side by side.

The id has to be an int and the key is a free-form string, so I hash it with `String.hashCode`. Parsing it as a number would be an alternative, but it would force senders to invent numeric ids and would need a fallback for non-numeric keys anyway. Hashing accepts whatever the sender already has. One edge case matters. A non-empty key can, in principle, hash to 0, and it would then silently share the slot of unkeyed messages. I map that single value to 1. A collision with some other key that also hashes to 1 is possible but no worse than any ordinary hash collision. I trim the key first so that a stray space does not split one thread into two slots. A blank key counts as absent.

The same id must also be used as the `PendingIntent` request code. `PendingIntent` identity ignores extras, so with a constant request code every notification would still point at one shared intent. `FLAG_UPDATE_CURRENT` would keep rewriting its extras. Tapping an older notification would then open the app with the newest message's data, which is precisely the bug. Using the notification id as the request code ties each visible notification to its own intent. Messages that share an id still share and update one intent, which matches the fact that only one of them is visible. I compute the id once, into a local `notificationId`, and pass it to both `PendingIntent.getActivity` and `mNotificationManager.notify`.

The logic goes into a small private static helper, `notificationIdFor(Bundle)`, next to `onReceive`. The key name and the default id become constants at the top of the class, so the "no key" case is visibly the old 0 rather than a magic number repeated in two calls. The javadoc for `extras` gains a sentence about `NODE_ID`. Both comments that currently promise "fixed id 0" and "request code 0 reuses one PendingIntent" become false, so I rewrite them to describe per-id behaviour.

Some things deliberately stay as they are. `onReceive` still hands over `intent.getExtras()` unchanged, and the helper reads the bundle only after `NODE_MSG` has already been read from it. So a missing bundle fails at the same point as before, and I add no new guard. The whole bundle is still copied into `mainIntent`, which means `NODE_ID`, when present, also reaches `MainActivity`. It probably ignores unknown keys. The channel, title, text, sound, colour and icon are untouched. `AppHelper` and `FirebaseMessagingService` keep constructing the receiver the same way, and the existing test calls `onReceive` directly with a fired intent. None of them needs to change, because a bundle without `NODE_ID` takes the default path.

Some concrete cases. A message with only `NODE_MSG` = "Order shipped" posts under id 0 with request code 0 today, and it will do the same afterwards. Now take two messages, the first with `NODE_ID` = "chat-7" and `NODE_MSG` = "Hi", the second with `NODE_ID` = "chat-9" and `NODE_MSG` = "Meeting moved". Today both use id 0. "Meeting moved" replaces "Hi", and the one remaining notification opens the app with the chat-9 bundle. Afterwards the ids are "chat-7".hashCode() and "chat-9".hashCode(). Those differ by exactly 2, because only the last character differs and it carries weight 1 in the hash. Both notifications are shown, and each opens the app with its own bundle. A third message with `NODE_ID` = "chat-7" replaces the first one only.

A test should pin down several things. A bundle without the key, or with a whitespace-only key, is posted under id 0, just as before. Two different keys produce two posted notifications. Repeating a key replaces rather than adds. The content intent of each notification carries that message's `NODE_MSG`. A direct unit check of the helper would also be worthwhile: it should never return 0 for a non-blank key, and it should treat " chat-7 " and "chat-7" alike.

Another route would be to always use a fresh id, for example a counter or the current time, so that every message stacks. That would change the default behaviour for all existing senders and flood the status bar. It would also break the replace-in-place behaviour the current comments promise. Making stacking opt-in per key keeps today's behaviour for everyone who does not ask for it.

@@ -23,6 +23,15 @@
 
 public class NotificationReciever extends BroadcastReceiver {
 
+	/**
+	 * Optional extra naming the conversation or item a message belongs to. Messages with the
+	 * same key replace each other; messages without it share one notification slot.
+	 */
+	private static final String KEY_NOTIFICATION_ID = "NODE_ID";
+
+	/** Notification id and request code used for messages that carry no key. */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -30,10 +39,32 @@
 	}
 
 	/**
+	 * Picks the notification id for a message. Without a {@link #KEY_NOTIFICATION_ID} value the
+	 * shared {@link #DEFAULT_NOTIFICATION_ID} is used, so such messages keep replacing each other.
+	 *
+	 * @param extras - notification data
+	 * @return the id to post the notification under and to use as the PendingIntent request code
+	 */
+	private static int notificationIdFor(Bundle extras) {
+		String key = extras.getString(KEY_NOTIFICATION_ID);
+		if (key == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		key = key.trim();
+		if (key.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		int id = key.hashCode();
+		// A key whose hash happens to be the default id must not take over the shared slot.
+		return id == DEFAULT_NOTIFICATION_ID ? DEFAULT_NOTIFICATION_ID + 1 : id;
+	}
+
+	/**
 	 * Builds a notification that opens {@link MainActivity} with the given extras and shows it.
 	 *
 	 * @param context - {@link Context}
-	 * @param extras  - notification data, "NODE_MSG" holds the text shown
+	 * @param extras  - notification data, "NODE_MSG" holds the text shown; "NODE_ID", if present,
+	 *                keeps this message's notification apart from messages with other keys
 	 */
 	@SuppressWarnings("deprecation")
 	private static void showNotification(Context context, Bundle extras) {
@@ -49,9 +80,11 @@
 			// With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought forward and given
 			// the new intent, rather than a second instance being stacked.
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-			// extras with the latest message's.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code follows the notification id: with FLAG_UPDATE_CURRENT, messages sharing
+			// an id reuse one PendingIntent and replace its extras with the latest message's, while
+			// messages with different ids each keep their own extras.
+			int notificationId = notificationIdFor(extras);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder;
 
@@ -80,8 +113,8 @@
 			}
 			Notification notification = mBuilder.build();
 
-			// The fixed id 0 makes each new notification replace the previous one instead of
-			// stacking.
-			mNotificationManager.notify(0, notification);
+			// A new notification under the same id replaces the previous one instead of stacking;
+			// messages with different keys are shown side by side.
+			mNotificationManager.notify(notificationId, notification);
 		}
 	}
